In the port counters window, an error counter that has once been above zero stays red and bold for as long as the window is open, even after a later reading brings it back to 0. The highlight then points at a problem that is no longer there. Also, an error count above 2147483647 interrupts the update, so every field after it keeps old values. The highlight should always match the number on display, and the full range of a 32-bit counter should be handled. An empty reading should still leave its field as it is.

The method that fills the window, `_updateDetails`, treats its fields in two ways. Plain traffic counts go straight from `getValue` into `setText`. Error-type counts are written, parsed into `ival`, and then highlighted if `ival` is above 0. That second sequence is spelled out in full for nineteen fields, nine on the transmit side and ten on the receive side, and all nineteen copies behave the same way.

The first fault is in the last step of that sequence. When `ival > 0`, the field gets `Color.red` and a bold 12 point Dialog font. There is no other branch. Nothing in the method ever puts the foreground or the font back, so the highlight can only be switched on. The text fields outlive a single update, so the look from one reading carries over into the next.

Take `_txCollisions` with two successive readings. The first returns "7": the text becomes 7, `ival` is 7, and the field turns red and bold. The second returns "0", for instance because the device has restarted and its counters began again. The text becomes 0, `ival` is 0, the condition fails, and the window shows a red bold 0. The existing comment on the method says "0" shows in normal style, which holds only for a field that has never been highlighted.

The second fault is the parse. `Integer.parseInt` accepts nothing above 2147483647, while an unsigned 32-bit counter runs to 4294967295. The objects read here are most likely counters of that kind, so the upper half of their range is legitimate input. I still want to check that `getValue` renders such values as unsigned decimal text. If it produced a negative number instead, the count would be shown without a highlight, which is also what happens now.

With "3000000000" for `etherStatsCollisions`, the present lines first write the text and then throw a `NumberFormatException` from `parseInt`. The method ends there. Collisions is the first error counter to be handled, so the other transmit error fields and all the receive fields keep whatever they held before. One busy counter makes most of the window stale, and nothing in these lines tells the user that it happened.

Both faults sit in the same repeated lines, so I want to fix them in one place and not nineteen times. Adding an else branch and changing the parse in each copy would work, but it would make a long method longer and leave nineteen chances to get a field name wrong. A single private method that takes the text field and the object name can hold the whole rule, and `_updateDetails` then reads as a mapping from counters to fields. I call it `_showErrorCounter`, with the leading underscore that private methods carry here.

Inside it, the value is parsed with `Long.parseLong`. A long covers the whole unsigned 32-bit range with plenty to spare and keeps the comparison a plain test against 0. Checking the string for anything other than "0" would avoid parsing altogether, but it would treat a negative number or stray text as an error count, and that is a different rule from the one in force. Text that is not a number still raises `NumberFormatException`, as it does today; I am not widening the change to swallow bad data.

Restoring the normal look needs a source for what normal is. Hard-coding black and a plain font would be a guess about the look and feel. Passing null to `setFont` would make the field inherit from its parent panel, which is not necessarily the text field font. Remembering each field's original look would add state that has to be filled and cleared along with the window.

`_portNumText` already provides the reference. It is a text field in the same window, it is written on every update, and it holds the slot index, so it is never highlighted. The new method copies its foreground and font when a count is not above 0. This relies on the port number field and the counter fields starting out with the same look. They are probably made by the same factory with only a different width, but that is worth confirming by eye.

The empty reading needs care. Today an empty string skips `setText`, sets `ival` to 0 and leaves the look alone. With a restoring branch, counting an empty value as 0 would turn off the highlight while the previous number, say 7, is still displayed. That would replace one mismatch with another. So the new method returns at once on an empty value, and both text and look stay as they are. A field showing a red 7 goes on showing a red 7 until a real reading arrives.

With the new lines, the earlier sequence comes out right: "7" gives a red bold 7, and the following "0" gives a 0 in the port number field's style. "3000000000" parses, is above 0, shows in red bold, and the method carries on to the remaining fields. A first reading of "0" on a fresh field sets it to the look it should already have, so nothing visible changes there.

The pairing of objects with fields has to stay exactly as it is, including the less obvious ones: `_txDropPkts` is filled from `etherStatsDropEvents`, `_rxExcessSizeDisc` from `dot3StatsFrameTooLongs`, and `_rxDropPkts` from `ifInDiscards`. I keep the comments that explain these, and I keep the order of the updates. The bold font becomes a single constant, since every highlighted field uses the same one. `ival` has no further use and goes, and the method comment has to describe the look following the value.

For the rest of the program the outside stays the same. The two device classes construct this object, call `showDetails`, attach a window listener and later call `disposeDetails`; none of that involves the code I am touching. What users will notice is the highlight going away when a count returns to 0, and very large counts no longer halting the update.

A test should feed a sequence of readings to one error counter and check the text, foreground and font after each: "7" then "0" ends in the normal look, "0" then "7" ends highlighted, and "7" then "" stays a highlighted 7. It should also use 2147483647, 2147483648 and 4294967295, and check that a counter later in the order, such as `_rxFragments`, is still updated. Finally, giving every object a distinct value would catch a swapped field, which is the likeliest slip when so many repeated blocks are condensed into calls.

@@ -51,6 +51,10 @@
      * all three registered tables and for every getValue lookup in _updateDetails.
      */
     private String _instance;
+
+    /** Font of an error counter above 0, used together with a red foreground. */
+    private static final Font ERROR_FONT = new Font("Dialog", Font.BOLD, 12);
+
     // ---- GUI components ---- //
 
     private JTextField _cabBIAText;
@@ -495,15 +499,13 @@
 
     /**
      * Copies the fetched values into the fields, looking each object up by its registered name and
-     * _instance. Plain traffic counters are set directly. Each error-type counter instead follows
-     * one pattern: a non-empty value is written and parsed, an empty value leaves the text alone
-     * and counts as 0, and any value above 0 turns the field red and bold. For example "7" shows 7
-     * in red bold, "0" shows 0 in normal style, and "" changes nothing.
+     * _instance. Plain traffic counters are set directly. Each error-type counter goes through
+     * _showErrorCounter: a value above 0 shows in red bold, a value of 0 in normal style, and an
+     * empty value leaves the field as it is. For example "7" shows 7 in red bold, a later "0" shows
+     * 0 in normal style again, and "" changes nothing.
      */
     private void _updateDetails()
     {
-	int ival;
-
 	// SLOT ENTRY
 
 	_portNumText.setText(String.valueOf(_slotIndex));
@@ -526,129 +528,21 @@
 
 	// Total collisions come from the third table, while the single, multiple, late and excessive
 	// collision counts that follow come from the second.
-	String sval = _mibData.getValue("etherStatsCollisions", _instance);
-	if(!"".equals(sval)) {
-	    _txCollisions.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	// ival carries the parsed value, or 0 for an empty string, so only a strictly positive count
-	// triggers the highlight.
-	if(ival > 0) {
-	    _txCollisions.setForeground(Color.red);
-	    _txCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsMultipleCollisionFrames", _instance);
-	if(!"".equals(sval)) {
-	    _txMultiCollisions.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txMultiCollisions.setForeground(Color.red);
-	    _txMultiCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsSingleCollisionFrames", _instance);
-	if(!"".equals(sval)) {
-	    _txSingleCollisions.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txSingleCollisions.setForeground(Color.red);
-	    _txSingleCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsLateCollisions", _instance);
-	if(!"".equals(sval)) {
-	    _txLateCollisions.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txLateCollisions.setForeground(Color.red);
-	    _txLateCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsExcessiveCollisions", _instance);
-	if(!"".equals(sval)) {
-	    _txExcessCollisions.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txExcessCollisions.setForeground(Color.red);
-	    _txExcessCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-    
-	sval = _mibData.getValue("dot3StatsInternalMacTransmitErrors", _instance);
-	if(!"".equals(sval)) {
-	    _txIMacErrs.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txIMacErrs.setForeground(Color.red);
-	    _txIMacErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
+	_showErrorCounter(_txCollisions, "etherStatsCollisions");
+	_showErrorCounter(_txMultiCollisions, "dot3StatsMultipleCollisionFrames");
+	_showErrorCounter(_txSingleCollisions, "dot3StatsSingleCollisionFrames");
+	_showErrorCounter(_txLateCollisions, "dot3StatsLateCollisions");
+	_showErrorCounter(_txExcessCollisions, "dot3StatsExcessiveCollisions");
+    
+	_showErrorCounter(_txIMacErrs, "dot3StatsInternalMacTransmitErrors");
 
 	// The transmit drop field shows etherStatsDropEvents from the third table.
-	sval = _mibData.getValue("etherStatsDropEvents", _instance);
-	if(!"".equals(sval)) {
-	    _txDropPkts.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txDropPkts.setForeground(Color.red);
-	    _txDropPkts.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsDeferredTransmissions", _instance);
-	if(!"".equals(sval)) {
-	    _txDeferredTx.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txDeferredTx.setForeground(Color.red);
-	    _txDeferredTx.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsCarrierSenseErrors", _instance);
-	if(!"".equals(sval)) {
-	    _txCarrSenseErrs.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _txCarrSenseErrs.setForeground(Color.red);
-	    _txCarrSenseErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
+	_showErrorCounter(_txDropPkts, "etherStatsDropEvents");
+	_showErrorCounter(_txDeferredTx, "dot3StatsDeferredTransmissions");
+	_showErrorCounter(_txCarrSenseErrs, "dot3StatsCarrierSenseErrors");
 	
 	// RECEIVE COUNTERS
-	sval = _mibData.getValue("dot3StatsAlignmentErrors", _instance);
-	if(!"".equals(sval)) {
-	    _rxAlignErrors.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxAlignErrors.setForeground(Color.red);
-	    _rxAlignErrors.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
+	_showErrorCounter(_rxAlignErrors, "dot3StatsAlignmentErrors");
 
 	// Broadcast, multicast and unicast receive counts are shown without the parse-and-highlight
 	// step.
@@ -656,117 +550,43 @@
 	_rxMulticastPkts.setText(_mibData.getValue("etherStatsMulticastPkts", _instance));
 	_rxUnicastPkts.setText(_mibData.getValue("ifInUcastPkts", _instance));
 
-	sval = _mibData.getValue("etherStatsOversizePkts", _instance);
-	if(!"".equals(sval)) {
-	    _rxOversizePkts.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxOversizePkts.setForeground(Color.red);
-	    _rxOversizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("etherStatsUndersizePkts", _instance);
-	if(!"".equals(sval)) {
-	    _rxUndersizePkts.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxUndersizePkts.setForeground(Color.red);
-	    _rxUndersizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
+	_showErrorCounter(_rxOversizePkts, "etherStatsOversizePkts");
+	_showErrorCounter(_rxUndersizePkts, "etherStatsUndersizePkts");
 
 	// The excess-size discard field is filled from dot3StatsFrameTooLongs.
-	sval = _mibData.getValue("dot3StatsFrameTooLongs", _instance);
-	if(!"".equals(sval)) {
-	    _rxExcessSizeDisc.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxExcessSizeDisc.setForeground(Color.red);
-	    _rxExcessSizeDisc.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
+	_showErrorCounter(_rxExcessSizeDisc, "dot3StatsFrameTooLongs");
 
 	// The receive drop field is filled from ifInDiscards in the first table, unlike the transmit
 	// drop field above.
-	sval = _mibData.getValue("ifInDiscards", _instance);
-	if(!"".equals(sval)) {
-	    _rxDropPkts.setText(sval);
-	    ival = Integer.parseInt(sval);
+	_showErrorCounter(_rxDropPkts, "ifInDiscards");
+	_showErrorCounter(_rxJabbers, "etherStatsJabbers");
+	_showErrorCounter(_rxFCSErrors, "dot3StatsFCSErrors");
+	_showErrorCounter(_rxIMacErrs, "dot3StatsInternalMacReceiveErrors");
+	_showErrorCounter(_rxCRCAErrs, "etherStatsCRCAlignErrors");
+	_showErrorCounter(_rxFragments, "etherStatsFragments");
+
+    }
+
+    /**
+     * Shows one error-type counter and makes the look of its field follow the value. An empty value
+     * leaves both text and look alone, so the highlight always belongs to the number on display.
+     */
+    private void _showErrorCounter(JTextField field, String objName)
+    {
+	String sval = _mibData.getValue(objName, _instance);
+	if("".equals(sval)) {
+	    return;
+	}
+	field.setText(sval);
+	// A 32-bit counter runs up to 4294967295, which does not fit an int.
+	if(Long.parseLong(sval) > 0) {
+	    field.setForeground(Color.red);
+	    field.setFont(ERROR_FONT);
 	} else {
-	    ival = 0;
+	    // The port number field is never highlighted, so it supplies the normal look.
+	    field.setForeground(_portNumText.getForeground());
+	    field.setFont(_portNumText.getFont());
 	}
-	if(ival > 0) {
-	    _rxDropPkts.setForeground(Color.red);
-	    _rxDropPkts.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("etherStatsJabbers", _instance);
-	if(!"".equals(sval)) {
-	    _rxJabbers.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxJabbers.setForeground(Color.red);
-	    _rxJabbers.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsFCSErrors", _instance);
-	if(!"".equals(sval)) {
-	    _rxFCSErrors.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxFCSErrors.setForeground(Color.red);
-	    _rxFCSErrors.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("dot3StatsInternalMacReceiveErrors", _instance);
-	if(!"".equals(sval)) {
-	    _rxIMacErrs.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxIMacErrs.setForeground(Color.red);
-	    _rxIMacErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("etherStatsCRCAlignErrors", _instance);
-	if(!"".equals(sval)) {
-	    _rxCRCAErrs.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxCRCAErrs.setForeground(Color.red);
-	    _rxCRCAErrs.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
-	sval = _mibData.getValue("etherStatsFragments", _instance);
-	if(!"".equals(sval)) {
-	    _rxFragments.setText(sval);
-	    ival = Integer.parseInt(sval);
-	} else {
-	    ival = 0;
-	}
-	if(ival > 0) {
-	    _rxFragments.setForeground(Color.red);
-	    _rxFragments.setFont(new Font("Dialog", Font.BOLD, 12));
-	}
-
     }
 
     /**
